The inspection history screen lists every submitted inspection, grouped by record, with no way to narrow it down. Once a user has a long history, finding the record or inspection they want means scrolling and expanding groups one at a time. The history list should accept a search text and show only the groups whose record id, address or inspections contain that text, ignoring case and surrounding spaces. Clearing the text should show every group again. The list must still follow the activity's changes to the history while a search is active.

The adapter reads two collections owned by the activity: `listDataGroup`, an ordered list of group keys, and `listDataChild`, a map from each key to its inspections. Every count and lookup goes straight to those live collections. `getGroupCount` returns `listDataGroup.size()`, and `getGroup` and `getChild` index into `listDataGroup` by position. Nothing in these methods can hide a group, so the adapter always presents the complete history. The only control a user has is expanding and collapsing groups, and the row label follows that state.

The need comes from the adapter's own job. It already knows which fields are shown for a group and which for a child. The group row shows the record's custom id and formatted address, taken from the first inspection. A child row shows the inspector's full name, record type, inspection id, inspection type, completed date and scheduled date. A search belongs here because the adapter is the one piece that maps positions to keys. If the activity filtered its own collections instead, it would have to keep a second copy of the history and rebuild the map every time the user typed.

Android's usual answer is `Filterable` with a `Filter`. I am not using it. `Filter.performFiltering` runs on a worker thread, and the header comment says both collections belong to the activity, which changes them. Reading a `HashMap` and a list on a worker thread while the UI thread mutates them risks inconsistent results or a `ConcurrentModificationException`. The history is a list of a user's own inspections, so it is small enough to scan on the UI thread. I will offer a plain synchronous `setQuery(String)` that the activity calls from its search field.

The query is normalised once in `setQuery`. Null, or text that is empty after trimming, turns filtering off by setting `query` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, which keeps matching stable whatever the device locale is. Null is the one sentinel for "no filter", so no branch depends on comparing against a literal.

Deciding which group list to use matters most for compatibility. Today `getGroupCount` reads `listDataGroup` live. The activity may fill or change the collections after building the adapter and before any notification, and the list still sees the current contents. If I always served a snapshot, that would break. So a small `currentGroups()` returns `listDataGroup` itself when `query` is null and `filteredDataGroup` only while a query is set. With no query, every count, key and child comes from exactly the same expressions as before.

While a query is set, the filtered keys are a snapshot. They must be worked out again whenever the underlying data changes. The activity has to call `notifyDataSetChanged` after changing the collections for the list to redraw at all. I therefore override `notifyDataSetChanged` to call `refreshFilteredGroups()` before `super.notifyDataSetChanged()`. `setQuery` goes through the same override, so changing the query and changing the data share one path. When `query` is null, `refreshFilteredGroups` only clears the snapshot and returns.

A group matches if its key contains the query, or the custom id or formatted address of its first inspection does. Those are the two values the group row shows. It also matches if any of its inspections has a matching inspector name, record type value, inspection id, inspection type value, completed date or scheduled date. A matching group keeps all of its children rather than only the matching ones. Filtering children as well would need per-group child snapshots and a second position map in `getChildrenCount`, `getChild` and `getChildView`. Showing the whole group also keeps the record's context, which is what someone looking up a record wants.

The field comparison goes through a helper `contains(Object)`. It returns false for null and otherwise lower-cases `String.valueOf(value)` before calling `contains` with the query. Taking `Object` means I do not have to rely on exact return types. Custom ids, ids and dates are passed to `setText` today, so they are probably strings or char sequences. If one were a number, autoboxing would still make it searchable. The null check only covers a field that is null. It does not guard `getRecordId()` or `getAddress()`, and `getGroupView` already dereferences those without checks, so the same assumption holds here.

`groupMatches` reads `inspections.get(0)`, just as `getGroupView` does. It relies on the documented rule that every key maps to a non-empty list, and the activity adds the first inspection whenever it creates a key. A key missing from the map throws here when the key itself does not match, just as it already does in `getChildrenCount`. I am keeping that behaviour rather than silently dropping such a group, because hiding it only under a query would make filtered and unfiltered views disagree.

Here is an example with two groups in order. "REC-1" holds one inspection whose type value is "Final". "REC-2" holds one inspection of type "Framing", and none of its other shown fields contain "final". Today `getGroupCount` returns 2 and `getGroup(0)` is "REC-1", and there is no way to change that. After `setQuery("  Final ")`, the stored query is "final". REC-1 matches on its inspection type and REC-2 does not. `getGroupCount` returns 1, `getGroup(0)` is "REC-1", and `getChildrenCount(0)` is REC-1's full child count.

Now suppose the query is "rec-2". REC-2 matches on its key, `getGroup(0)` becomes "REC-2", and the group view for position 0 shows REC-2's record id and address. If the activity then adds a third group whose record id contains "rec-2" and calls `notifyDataSetChanged`, the snapshot is rebuilt in `listDataGroup` order, and the count becomes 2. `setQuery(null)` or `setQuery("   ")` brings back the live list, so the count is 3 again.

Positions now shift for a second reason: a new query hides or reveals groups. `getGroupId` still returns positions and `hasStableIds` stays false, which is the honest answer. I will extend the comment there to name queries alongside rebuilds. One effect to note is that `ExpandableListView` probably tracks expanded groups by position when ids are not stable. After a query change, the activity may want to collapse all groups so that a different record does not appear expanded.

Besides the new methods, I need to route `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` through `currentGroups()`. I also need to import `ArrayList` and `Locale`, add the `query` and `filteredDataGroup` fields, and rewrite the header comment. That comment currently says the adapter only reads the collections when the list asks for counts, items or views. That stops being true while a query is active, because the adapter also reads them on `setQuery` and `notifyDataSetChanged`. `getGroupView` and `getChildView` need no change, since they already go through `getGroup` and `getChild`. The constructor keeps its signature, so the activity's existing `new ExpandableListViewAdapter(this, listDataGroup, listDataChildInspections)` behaves exactly as before until it calls `setQuery`.

A test should pin down several things. With no query, counts and keys must equal the live collections, including after the collections change without a notification. A query must match case-insensitively and ignore surrounding spaces. A group must match through a child field such as the inspection id, and all of its children must still be shown. Filtered groups must keep their original order. While a query is set, `notifyDataSetChanged` must pick up added or removed groups. A blank or null query must restore the full list.

@@ -1,10 +1,12 @@
 /*
  * Presents inspections grouped under string keys: the group list holds the keys, and the map gives
  * each key its list of inspections. Both collections belong to the activity and are changed by it.
- * The adapter only reads them when the list asks for counts, items or views. Each group row takes
- * its record id and address from the first inspection in that group, and each child row shows the
- * fields of one inspection. Every key in the group list must map to a list with at least one
- * element.
+ * Without a search query the adapter only reads them when the list asks for counts, items or views.
+ * With a query it shows only the groups whose key, record id, address or inspections contain the
+ * query, and it works out that subset again whenever the query changes or notifyDataSetChanged is
+ * called. Each group row takes its record id and address from the first inspection in that group,
+ * and each child row shows the fields of one inspection. Every key in the group list must map to a
+ * list with at least one element.
  */
 package com.cytario.accelabox.activities.history;
 
@@ -18,13 +20,20 @@
 import com.cytario.accela.datastructures.Inspection;
 import com.cytario.accelabox.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataGroup;
     private HashMap<String, List<Inspection>> listDataChild;
+    // Trimmed, lower-cased search text, or null when every group is shown.
+    private String query;
+    // Keys of the groups that match the query, in the order of listDataGroup. Only used while a
+    // query is set.
+    private final List<String> filteredDataGroup = new ArrayList<>();
 
     public ExpandableListViewAdapter(Context context, List<String> listDataGroup, HashMap<String, List<Inspection>> listDataChild) {
         this.context = context;
@@ -34,29 +43,29 @@
 
     @Override
     public int getGroupCount() {
-        return listDataGroup.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if a group key has no entry in the map.
-        return listDataChild.get(listDataGroup.get(groupPosition)).size();
+        return listDataChild.get(currentGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataGroup.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition);
+        return listDataChild.get(currentGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and hasStableIds reports false because a rebuild can move groups
-        // to other positions.
+        // Ids are just positions, and hasStableIds reports false because a rebuild or a new search
+        // query can move groups to other positions.
         return groupPosition;
     }
 
@@ -144,6 +153,72 @@
         return true;
     }
 
+    /**
+     * Shows only the groups that contain the given text, ignoring case and surrounding spaces. A
+     * group matches when its key, the record id or address of its first inspection, or any field
+     * shown for one of its inspections contains the text. A matching group keeps all of its
+     * inspections. Passing null or blank text shows every group again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the collections and then notifies, so the matching groups are
+        // worked out again before the list asks for counts.
+        refreshFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> currentGroups() {
+        return query == null ? listDataGroup : filteredDataGroup;
+    }
+
+    private void refreshFilteredGroups() {
+        filteredDataGroup.clear();
+        if (query == null) {
+            return;
+        }
+        for (String key : listDataGroup) {
+            if (groupMatches(key, listDataChild.get(key))) {
+                filteredDataGroup.add(key);
+            }
+        }
+    }
+
+    private boolean groupMatches(String key, List<Inspection> inspections) {
+        if (contains(key)) {
+            return true;
+        }
+        Inspection first = inspections.get(0);
+        if (contains(first.getRecordId().getCustomId())
+                || contains(first.getAddress().getFormattedAddress())) {
+            return true;
+        }
+        for (Inspection inspection : inspections) {
+            if (contains(inspection.getInspectorFullName())
+                    || contains(inspection.getRecordType().getValue())
+                    || contains(inspection.getId())
+                    || contains(inspection.getInspectionType().getValue())
+                    || contains(inspection.getCompletedDateDate())
+                    || contains(inspection.getScheduleDateDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
 }
